Every check change on the choose-article screen rebuilds the chosen count from all adapter items and rewrites the label at once, even when several changes arrive together and only the last result is ever seen. With a long feed this repeats work on the main thread. Several changes within one frame should cost a single recount. The label may update on the next frame, but must show the same final count.

onMessageEvent runs on the main thread and does two things for each ChooseArticleCheckChangedEvent: it reads selectedDataCount, which goes over every adapter item, and it calls setText on the chosenCount label. The cost of one event therefore grows with the number of loaded items, and the cost of a group of events is that walk multiplied by the number of events. When several events arrive before a frame is drawn, every result except the last is overwritten before the user can see it.

The obvious alternative is a running total that each event raises or lowers. The comment in the handler rejects this on purpose, because repeated or out-of-order events would skew the total, and I agree with that. I keep the full rebuild and reduce how often it runs. The handler removes any recountRunnable already waiting on the label and posts it again with postOnAnimation, so at most one recount is waiting for the next frame. I prefer this to a boolean "pending" field, because a runnable posted to a view that is never attached again would not run, and the field would then stay true and block later recounts.

Take three items with the flags true, false and true, and suppose four events arrive before the next frame once those flags are set. Under the present lines this gives four walks, twelve item reads and four setText calls, and the label ends at 2. Under the new lines it gives one walk, three item reads and one setText call, and the label also ends at 2. A single event still costs one walk, so an isolated tap gains nothing, but its label changes on the next frame instead of during event delivery.

The delay creates one new edge case. The fragment can be detached between the event and the frame, for example when the activity closes right after a tap, and getString throws on a detached fragment. The runnable therefore checks isAdded and does nothing when it is false, since no label is left to update for the user. The count is read when the runnable runs, so it includes every selection change made up to that point. The class comment says that the label is recomputed whenever an event arrives, which stops being accurate, so it has to describe the shared recount. ChooseActivity creates the fragment with no arguments, and that keeps working.

A test should send several events without letting a frame pass and check that the label is rewritten only once, with the count that matches the final flags. It should also cover a single event, a second event after the first recount has run, and a fragment detached before the frame, which must not throw. Any existing test that reads the label immediately after posting an event would probably need to let a frame run first.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick articles from the feed filtered by the current uid and hands them back to the
  * calling activity. Each loaded item is wrapped as a choose-article model. A chosen-count label is
- * recomputed whenever a ChooseArticleCheckChangedEvent arrives on the main thread. Selection state
+ * recomputed on the next frame after a ChooseArticleCheckChangedEvent arrives on the main thread,
+ * and events that arrive before that frame share one recount. Selection state
  * lives in each model's MODEL_EXTRA_SELECTED extra, and both the count and the confirm path read
  * it by walking the adapter. Confirming with at least one pick returns the picks as JSON with
  * RESULT_OK and closes the activity.
@@ -98,12 +99,26 @@
     }
 
 
+    private val recountRunnable = Runnable {
+        // The fragment may be detached between the event and the frame, and getString would then
+        // throw.
+        if (isAdded) {
+            // The count is rebuilt from every adapter item rather than kept as a running total, so
+            // repeated or out-of-order events cannot skew it.
+            val chosenCount = this.selectedDataCount
+            chooseBinding!!.chosenCount.setText(
+                getString(R.string.chosen_article_format, chosenCount)
+            )
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ChooseArticleCheckChangedEvent) {
-        // The count is rebuilt from every adapter item on each event rather than kept as a running
-        // total, so repeated or out-of-order events cannot skew it.
-        val chosenCount = this.selectedDataCount
-        chooseBinding!!.chosenCount.setText(getString(R.string.chosen_article_format, chosenCount))
+        // Walking the adapter costs more with every loaded page, so at most one recount waits for
+        // the next frame. It reads the selection when it runs and so covers all earlier events.
+        val label = chooseBinding!!.chosenCount
+        label.removeCallbacks(recountRunnable)
+        label.postOnAnimation(recountRunnable)
     }
 
     private val selectedDataCount: Int
